When a tool image has to be built, the loading bar shows the same fixed text for every line of build output, and a failed build just ends silently. The tool then seems ready when it is not. Users should see the build's own progress and be told when the build fails.

Today `buildTool` runs `docker build -t ho_zentanor_<toolName> resources/Tools/<toolName>` only when `docker image ls` prints no id. It then reads the process's standard output line by line and sets the loading text to the literal "démarrage du container" for every line, so the content is thrown away. Nothing reads the exit status. A build that fails, for example because the context directory or its Dockerfile is missing, reports its error on standard error, and nobody reads that stream. The loop then ends, `loading.finish()` runs and no message appears. The image still does not exist, so the next call tries the build again, and the user never learns why.

`composeUp` in the same class already handles this for `docker-compose up`, and I follow it. It calls `redirectErrorStream(true)` on the `ProcessBuilder`, shows each merged output line with `loading.setText(line)`, and then checks `process.waitFor()` against 0 to show an error dialog. Merging the streams means the error text reaches the bar. It also means one pipe is drained before `waitFor`, so an unread stderr buffer probably cannot stall the child. Reading stderr on a separate thread would be heavier, and nothing else in the class does that.

No existing translation key describes a failed tool build, and I do not want to depend on a key that may not exist in the language files. The method already uses a literal French string on the bar, so the dialog message is a French literal that names the image `ho_zentanor_<toolName>`. The title keeps using the existing `msg.title.error` key. `waitFor` throws `InterruptedException`, so the catch widens to `IOException | InterruptedException`, the same as `getContainerByPort`. The outer `loading.finish()` still runs after the dialog, in the same order as `composeUp`. The outdated comment about the output being drained but not shown is replaced.

Edge cases: if the image already exists, no build runs and nothing changes. If the build succeeds with exit code 0, the only difference is that the real build lines scroll on the bar. If the build fails, the old code showed "démarrage du container" (or nothing at all when stdout was empty) and then closed quietly. The new code shows the error line, gets a non-zero exit code, and shows the failure dialog. A test should check that a build exiting non-zero leads to the dialog and that an existing image skips the build entirely.

@@ -326,21 +326,31 @@
 														"ho_zentanor_" + toolName,
 														"resources/Tools/" + toolName);
 			
+					// Merging stderr into stdout lets build errors reach the loading bar and drains
+					// the single pipe before waitFor.
+					processBuilder.redirectErrorStream(true);
 					Process process = processBuilder.start();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 					String line;
-					// The build output is drained but not shown; every line sets the same text.
+					// Each build output line is shown on the loading bar.
 					while ((line = reader.readLine()) != null) 
 					{
-						loading.setText("démarrage du container");
+						loading.setText(line);
 					}
 
 					reader.close();
+
+					// A failed build is reported instead of ending silently.
+					int exitCode = process.waitFor();
+					if(exitCode != 0)
+					{
+						JOptionPane.showMessageDialog(null, "Échec de la construction de l'image : ho_zentanor_" + toolName, WinMain.app.trad("msg.title.error"), JOptionPane.ERROR_MESSAGE);
+					}
 				}	
 
 				loading.finish();
 			} 
-			catch (IOException e) 
+			catch (IOException | InterruptedException e) 
 			{
 				e.printStackTrace();
 			}
